The comment and reply input screen throws away whatever the user typed as soon as it closes without sending. That happens on a tap on the dim background, the back key, or a server message other than success. Reopening the screen for the same topic or reply target shows an empty field, and any picked image is gone too. Long comments are easy to lose this way.

Unsent text, and the picked image for topic comments, should still be there the next time the same account opens the same target. A draft should go away once the comment is posted successfully, and a stale draft should not come back days later.

Today the screen keeps everything the user produces in memory only. The text lives in `editText`, and the picked image path lives in `imgLocalFileUrl`. The `view_bg` case in `onClick` simply calls `finish()`. The comment callback also calls `finish()` in both the success branch and the branch that shows any other `commonResponse.msg`. Nothing is written anywhere before the activity goes away. The hint set in `initView` is all that greets the user when the screen reopens. So the loss does not come from one bad line. The screen has no notion of a draft at all.

I want one place that catches every way the screen can be left, and `onPause` is that place. The background tap, the back key, the non-success message and opening the image picker all pass through it. Hooking each `finish()` call separately would miss the back key and the system taking the screen away. It would also need to be repeated at every future exit. So `onPause` saves the draft unless a flag says the comment has already been sent.

That flag, `isCommentSent`, is set in the success branch of `commentAdd` before `finish()`, together with a `clearDraft()` call. Without the flag, the `onPause` that follows `finish()` would write the text that was just posted straight back as a draft. The non-success branch stays as it is. The server's message is shown and the screen closes, but the text survives because `onPause` stores it. That is what a user wants when the server rejects the content.

Drafts must not bleed between targets or accounts. The intent extras already say what the input is for: `moduleCode`, `topicId`, `parentId`, `toMid` and `commentType`. I build the key from those, prefixed by `LoginUtil.getMid`, which the file already uses in `onCreate`. A reply to one user and a fresh comment on the same topic therefore get separate drafts. A different account on the same device never sees another account's text. Some extras may be null for some launches. String concatenation turns them into the text "null", which is stable for the same kind of launch, so the key stays consistent.

For storage I use a private `SharedPreferences` file of the app's own. Three entries hang off the key: the raw text, the local image path and the save time. I store the untrimmed text so the restored field looks exactly as the user left it. The send path still trims in `onClick` and `commentAdd`, so nothing about what gets posted changes. No server protocol or existing stored setting is touched. This is a new, purely local preferences file.

Restoring happens at the end of `onCreate`, after `initView` and `prepareEmoticon`, so all views exist. `setText` fires the existing `afterTextChanged`. That watcher already sets the commit button from the length, enabled for 1 to 140 characters and disabled above 140. A restored draft therefore leaves the button in the same state as if the text had been typed. I put the cursor at the end so the user can continue writing. The image is restored only when `toMid` is empty. `initView` hides `iv_img` for replies, so a reply can never have picked an image, and restoring one would show a preview the user could not have produced. I also check that the file still exists, since the user may have deleted the photo since. The restore then mirrors what `onActivityResult` does for a fresh pick. It shows `ll_uploadimg`, loads the preview with `ImageLoader`, and sets `imgLocalFileUrl`, so `doUpload` uploads it as usual.

I deliberately store the local path and not `imgUrl`. `imgUrl` is only set after a successful upload and is cleared with the preview. Re-uploading the local file on the next send is safer than trusting a server URL from an earlier session. The existing `doUpload` path already handles a non-empty `imgLocalFileUrl`, so nothing there needs to change.

Stale drafts are a real nuisance: a half sentence showing up a week later on a thread the user has forgotten. So a draft older than three days is discarded on restore and its entries are removed. I keep the limit as a constant next to the preferences name so it is easy to find.

When the user empties the field and has no image, saving should not leave an empty draft behind. In that case `saveDraft` clears the entries instead, and whitespace-only text counts as empty. Deleting the image preview through `iv_deleteimg` already resets `imgLocalFileUrl` to the empty string. The next `onPause` therefore stores the draft without an image, and no extra work is needed in that case. Opening the picker also triggers `onPause`, which saves the text typed so far. When the picker returns, `onActivityResult` updates `imgLocalFileUrl`, and the next pause stores the new path.

There is one early exit. `onCreate` calls `finish()` before `setContentView` when the user tries to reply to their own comment. Android normally goes straight to `onDestroy` in that case, so `onPause` should not run. Still, `saveDraft` returns early when `editText` is null, so that path can never touch views that were never created.

Here is an example. A user opens a topic comment and types "很好的文章" without picking an image. Then they tap the background. Today `view_bg` finishes and the text is gone, so reopening shows "写评论...（不超过140字）". With the new lines, `onPause` stores "很好的文章" under the key for that account and topic, with an empty image path and the current time. On reopening within three days the field shows "很好的文章", the cursor sits at the end and the commit button is enabled. After a successful send with msg "成功", `isCommentSent` is true and the entries are removed. The pause that follows skips saving, so the next open is empty again.

A second example is a reply with text of 150 characters, where the server answers with some other message. The message is shown and the screen closes, as before. The draft keeps all 150 characters. On reopening, `afterTextChanged` sees a length above 140 and disables the button, exactly as it would for typed text, and the user can shorten it and send.

The header comment claims any message closes the screen, and that stays true. I extend it to describe the draft, and I mend the comment in the response handler so it says the draft is kept for non-success messages. The `view_bg` comment also gains a note that the text survives the close. No public names change. The adapter and the activity that launch this screen still build the same intent with the same extras, so nothing changes for them.

A test should pin down several cases. Text typed and the screen left comes back for the same extras and account, and not for a different `toMid`, `parentId` or account. A "成功" response leaves no draft, while any other message keeps it. A draft older than three days is dropped. A stored image path is ignored for replies and for files that no longer exist. Whitespace-only text with no image leaves no entries behind.

@@ -5,12 +5,15 @@
  * image if one was picked and then calls commentAdd; without an image it calls commentAdd
  * directly. onActivityResult stores the picked image path that doUpload later reads. Any success
  * or error message returned by the comment call closes the screen.
+ * Unsent text and the picked image path are kept as a draft per account and target: onPause
+ * stores them, onCreate restores them, and a successful send removes them.
  */
 package com.belredex.app.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -95,6 +98,18 @@
 	 */
 	List<View> viewList = new ArrayList<View>();
 	boolean isEmoticonReady = false;
+
+	/**
+	 * Unsent text and image are kept per account and target in this preferences file, so closing
+	 * the screen does not lose them. Drafts older than DRAFT_EXPIRE_MS are dropped on restore.
+	 */
+	private static final String DRAFT_PREFS = "commcomment_draft";
+	private static final long DRAFT_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the comment call reports success, so the onPause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	boolean isCommentSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,7 @@
 		initView();
 
 		prepareEmoticon();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -342,6 +358,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 空白区域关闭弹出窗
+		// The unsent text survives this close, because onPause stores it as a draft.
 		case R.id.view_bg:
 			finish();
 			break;
@@ -488,8 +505,10 @@
 				// Only the exact message "成功" counts as success. It posts an EventBus event so
 				// subscribers can react to the new comment, then shows a reply or comment message
 				// depending on toMid. Any other message is shown as-is, and the screen closes
-				// either way.
+				// either way. Only success removes the draft; otherwise onPause keeps the text.
 				if ("成功".equals(commonResponse.msg)) {
+					isCommentSent = true;
+					clearDraft();
 					EventBus.getDefault().post(new EventBus_CommComment_CommentAdd());
 					if (!TextUtils.isEmpty(toMid)) {
 						CommToast.showToast(context, "回复成功");
@@ -543,6 +562,94 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen goes away, including the background tap, the back key and the
+		// image picker opening, so the latest text and image are always stored.
+		if (!isCommentSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿的存储键
+	 * */
+	private String getDraftKey() {
+		// One draft per account and per target: a reply to another user or comment does not share
+		// a draft with the topic comment.
+		return LoginUtil.getMid(CommComment_InputActivity.this) + "_" + moduleCode + "_"
+				+ topicId + "_" + parentId + "_" + toMid + "_" + commentType;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 * */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		String key = getDraftKey();
+		long savedTime = sp.getLong(key + "_time", 0);
+		if (savedTime <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		String text = sp.getString(key + "_text", "");
+		if (!TextUtils.isEmpty(text)) {
+			// setText runs afterTextChanged, which sets the commit button for the restored length.
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+		// Replies cannot carry an image, and a picked file may have been deleted since.
+		String imgPath = sp.getString(key + "_img", "");
+		if (TextUtils.isEmpty(toMid) && !TextUtils.isEmpty(imgPath)
+				&& new File(imgPath).exists()) {
+			ll_uploadimg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("file://" + imgPath, iv_uploadimg);
+			imgLocalFileUrl = imgPath;
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * */
+	private void saveDraft() {
+		// The self-reply check in onCreate finishes before any view exists.
+		if (editText == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing an empty one.
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imgLocalFileUrl)) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key + "_text", text)
+				.putString(key + "_img", imgLocalFileUrl)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 * */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + "_text")
+				.remove(key + "_img")
+				.remove(key + "_time")
+				.apply();
+	}
+
 	/**
 	 * 状态设定
 	 *
